When a layout lacks more than one of the children the pick-card screen needs, the binding error names only the first one it finds. Someone fixing a broken or trimmed layout then sees one missing ID, fixes it, runs again, and hits the next one.

The failure should name every required child that is missing, in the usual lookup order, in a single message. When only one child is missing, the message should stay exactly as it is today. The exception type, the success path and the checks on each child's type should not change.

Today `invoke` looks up four children in a nested chain: ids 2131231263, 2131231285, 2131231974 and 2131231994. It casts them to `ImageView`, `ImageView`, `AppToolbar` and `ImageView`. The local `id` is set before each lookup. The first lookup that returns null drops out of the chain, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one `id`. The lookups after it never run, so the message cannot mention them. That is the whole cause: the chain stops at the first gap by construction.

One option is to flatten the chain into a single loop over the ids and collect failures as it goes. That would change the type checks, though. Today a child of the wrong type fails its cast only if every earlier child was present. A loop that casts every found child would raise a `ClassCastException` for a later child even when an earlier one is missing. A generic `Class.cast` would also word that exception differently. I want the existing checks to behave exactly as they do now, so I leave the nested chain and its casts untouched.

Instead I extend the failure path. Control reaches it only when some lookup returned null. There I look up every required id again, in the same order, and collect the resource name of each one that is missing. The ids live in one static array, `REQUIRED_IDS`, kept in the same order as the chain. Every id before the first missing one was found, so the collected list always starts with the name of `id`, the same one named today.

If the list holds exactly one name, I throw the old message built from `id`. The single-gap case then stays character for character what callers and any string-matching tests see now. If it holds more, I throw a `NullPointerException` with "Missing required views with IDs: " followed by the names joined by ", ". I test `missing.size() <= 1` rather than `== 1`. The list should never be empty on this path, and if it somehow were, the old message is still the right fallback.

Two examples. Suppose only 2131231974 is missing. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the rescan finds just that one id, so the message is identical. Now suppose 2131231263 and 2131231994 are both missing. Today the chain fails on the first lookup and names only 2131231263. Afterwards the message is "Missing required views with IDs: " followed by the names of 2131231263 and 2131231994, in that order. 2131231285 and 2131231974 are absent from the message because they are present.

The rescan repeats a few lookups, but only on a path that is about to throw, so cost does not matter. `getResourceName` is called once per missing id, plus once more for `id` when the list holds at most one name. The imports need `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library. The comment above the chain currently says the first missing child is the one named in the error, and that becomes false, so I reword it. The comment by the throw also needs to describe the new message. `INSTANCE`, the constructor, the signature string and the success return of `FragLuckyDrawPickCardBinding.bind(view)` all stay as they are.

A test should pin down three things. First, with one child missing, the message equals the old text exactly. Second, with several missing, they are all named in lookup order behind the plural prefix. Third, with a wrong-typed first child and a missing later child, a `ClassCastException` is still thrown before any message is built.

@@ -8,6 +8,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,11 @@
      */
     public static final LuckyDrawPickCardBinder INSTANCE = new LuckyDrawPickCardBinder(1, FragLuckyDrawPickCardBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragLuckyDrawPickCardBinding;", 0);
 
+    /**
+     * Ids of the required children (cardImage, ivChat, toolbar, imageView), in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {2131231263, 2131231285, 2131231974, 2131231994};
+
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
@@ -35,7 +43,7 @@
         // Tracks the id of the view being looked up, for the error message.
         int id = 2131231263;
         // Children are looked up in order (cardImage, ivChat, toolbar, then imageView); id is set
-        // before each lookup, so the first missing one is the one named in the error.
+        // before each lookup, so it holds the first missing one when the chain breaks off.
         ImageView cardImage = (ImageView) ViewBindings.findChildViewById(view, 2131231263);
         if (cardImage != null) {
             id = 2131231285;
@@ -53,10 +61,22 @@
                 }
             }
         }
-        // The NullPointerException message ends with the resource name of that id; for example, it
-        // names the cardImage id if the first lookup returns null.
-        String resources = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resources));
+        // Every required child is looked up again so that all missing ones can be named, not only
+        // the first. The earlier ones were found, so the list starts with the resource name of id.
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.size() <= 1) {
+            // A single missing child keeps the message ending with the resource name of that id;
+            // for example, it names the cardImage id if only the first lookup returns null.
+            String resources = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resources));
+        }
+        // Several missing children are all named, in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 
     public LuckyDrawPickCardBinder(int arity, Class owner, String name, String signature, int flags) {
